FSwitchButton treats any horizontal movement that isn't zero as a fling, provided it is less than 30 degrees off horizontal. A one-pixel twitch towards the other side is therefore enough to flip the switch, and an app has no way to ask for a firmer flick or to tolerate a more slanted one. Let each switch set how large the movement must be and how far it may tilt before it counts as a fling, including a way to turn flings off. Refuse values that make no sense. Switches that set nothing must behave exactly as today.

The decision about what counts as a fling sits entirely in canFling. It takes the horizontal delta from the touch helper, calls it velocity, and asks two things: is it different from zero, and is the horizontal angle below 30.0D. If both hold, only the sign is left to consider: negative flips a checked switch, positive flips an unchecked one. The size of the delta plays no part, and the existing comment says as much.

That makes the test very eager. On an unchecked switch, a delta of 1 at an angle of 10 degrees passes the non-zero test, passes the angle test, and then matches the right fling branch, so canFling returns true. GestureDelegate uses that answer directly: when it is true the target is the opposite of the current state, otherwise the thumb position decides. A one-pixel drift in the right direction therefore outranks where the thumb actually is.

The angle limit has the opposite problem. A checked switch with a delta of -12 at 35 degrees returns false, because 35 is not below 30, even though the movement is clearly to the left. For a large switch, or one in a layout with no vertical scrolling around it, that may be stricter than needed. Both numbers are reasonable guesses, but they are fixed in the method, and nothing lets an app choose others.

I want two settings on the switch: a minimum delta and a maximum angle. Each has a getter and a setter, and canFling reads both. Raising the fixed numbers instead would change every existing switch, and there is no single value that suits all of them. Keeping the settings per instance, with defaults of 0 and 30, lets one screen ask for a firmer flick without touching another.

The defaults have to reproduce today's answers exactly. With a minimum of 0, the comparison of the absolute delta against the minimum is always satisfied by a real delta, so by itself it would let a delta of zero through to the direction test. The result would still be false there, since neither sign comparison holds, but I keep the explicit non-zero condition because it states plainly that no movement is never a fling. The angle comparison stays strict, so with the default a gesture at exactly 30 degrees is still refused.

With values in place, the first example changes as intended. With a minimum of 8, the unchecked switch with a delta of 1 at 10 degrees now fails the size check, canFling returns false, and the delegate falls back to the thumb position. A delta of 8 at the same angle still passes, because the minimum is inclusive. In the second example, a maximum angle of 45 lets the checked switch with -12 at 35 degrees through, and it becomes a left fling.

Turning flings off does not need a third setting. A minimum of Float.POSITIVE_INFINITY can never be reached by a finite delta, so every release is then decided by the thumb. A separate boolean would add another condition to canFling and raise the question of what the other two values mean while it is off. I mention the infinite value in the setter's documentation, so that it is an intended use and not a trick someone has to discover.

The setters should reject nonsense instead of silently storing it. A negative minimum would behave like 0 and hide a mistake in the caller, and NaN would make every comparison false and quietly disable flings. Writing the check as a negated comparison catches NaN together with the negative values. For the angle I accept anything above 0 up to 90. A limit of 0 would probably rule out even a perfectly level movement given the strict comparison, and beyond 90 the number stops describing a tilt from the horizontal. IllegalArgumentException with the offending value in the message is enough.

The two values live in fields on the switch and do not go into the gesture manager. The manager is created on first use, and setDebug already takes care not to create it merely because a flag changes. If the settings belonged to the manager, a setter would either force it into existence or need the same copy-at-creation handling as debug. As fields read by canFling, they apply to whatever check comes next, with nothing to synchronise, even if a setter runs in the middle of a gesture.

I use pixels for the delta, since the value is compared directly with what the touch helper reports, and that probably comes straight from the event coordinates. Accepting density-independent units would mean a conversion that nothing here needs, and a caller who wants one can do it before calling. For the same reason I name the setting after the delta and not after velocity: the code only borrows that word, and no time is involved.

Several comments stop being true and have to move with the code. The remark that only the sign and zero matter is wrong once size counts, and so is the Chinese summary above canFling, which mentions only levelness and direction. The -12 and +12 example holds only for a delta that has already cleared the checks, so it should say so. The note on getGestureManager claims that every accessor below goes through it, which the new getters and setters do not.

A test should first pin the defaults: delta 1 at 10 degrees flips an unchecked switch, zero never does, and exactly 30 degrees is refused. Then, with a minimum of 8, it should show 7 refused and 8 accepted in both directions, and the infinite minimum refusing a large delta. With an angle of 45, 35 degrees should pass and 45 should not. Finally, the setters should throw for -1 and NaN, and for angles of 0 and 91, while leaving the previous value in place.

@@ -3,7 +3,8 @@
  * created GestureManager. Touch and intercept events go straight to the manager, layout passes it
  * the available width, and computeScroll keeps requesting animation frames while its scroll helper
  * still moves. Setting the checked state cancels any running gesture first, and gesture results
- * come back through SwitchStateListener.
+ * come back through SwitchStateListener. How large and how level a movement must be to count as a
+ * fling can be set per switch.
  */
 package com.velrerel.jinyumantang.utils.switchbutton;
 
@@ -16,23 +17,34 @@
 
 public class FSwitchButton extends BaseSwitchButton {
 
+    // By default any non-zero delta counts as a fling, as long as it stays under 30 degrees.
+    private static final float DEFAULT_MIN_FLING_DELTA = 0.0F;
+    private static final double DEFAULT_MAX_FLING_ANGLE = 30.0D;
+
     GestureManager gestureManager ;
+
+    // Both are read each time canFling is asked, so a new value applies from the next check on.
+    private float minFlingDelta = DEFAULT_MIN_FLING_DELTA;
+    private double maxFlingAngle = DEFAULT_MAX_FLING_ANGLE;
 
     public FSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // 手势足够水平且方向与当前状态相反时，才视为一次切换状态的快速滑动
+    // 手势幅度达到下限、足够水平且方向与当前状态相反时，才视为一次切换状态的快速滑动
     final boolean canFling() {
-        // The touch helper's horizontal delta serves as the velocity; only its sign and whether it
-        // is zero matter here.
+        // The touch helper's horizontal delta serves as the velocity; its size is checked against
+        // the minimum and its sign gives the direction.
         float velocity = getGestureManager().getTouchHelper().getDeltaX();
-        boolean hasEnoughVelocity = velocity != 0.0F && getGestureManager().getTouchHelper().getHorizontalAngle() < 30.0D;
+        // A zero delta has no direction, so it is never a fling, even with a minimum of 0.
+        boolean hasEnoughVelocity = velocity != 0.0F
+                && Math.abs(velocity) >= this.minFlingDelta
+                && getGestureManager().getTouchHelper().getHorizontalAngle() < this.maxFlingAngle;
         if (!hasEnoughVelocity) {
             return false;
         } else {
-            // Example: checked with a delta of -12 is a left fling and returns true; checked with
-            // +12 returns false.
+            // Example, for a delta that passed the checks above: checked with -12 is a left fling
+            // and returns true; checked with +12 returns false.
             boolean leftFling = isChecked() && velocity < 0.0F;
             boolean rightFling = !isChecked() && velocity > 0.0F;
             return leftFling || rightFling;
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Created on first use, so every accessor below goes through here; the debug flag is copied at
-     * creation.
+     * Created on first use, so code that needs the manager goes through here; the debug flag is
+     * copied at creation. The fling settings are kept on the switch and do not need the manager.
      */
     final GestureManager getGestureManager() {
         if (this.gestureManager == null) {
@@ -89,6 +101,43 @@
 
     }
 
+    /**
+     * Smallest horizontal delta, in pixels, that counts as a fling.
+     */
+    public float getMinFlingDelta() {
+        return this.minFlingDelta;
+    }
+
+    /**
+     * A release whose delta is smaller than this is decided by the thumb position instead.
+     *
+     * @param minFlingDelta 0 or more, in pixels; Float.POSITIVE_INFINITY turns flings off
+     */
+    public void setMinFlingDelta(float minFlingDelta) {
+        // Negated so that NaN is refused as well.
+        if (!(minFlingDelta >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingDelta must be 0 or more: " + minFlingDelta);
+        }
+        this.minFlingDelta = minFlingDelta;
+    }
+
+    /**
+     * Angle from the horizontal, in degrees, that a fling has to stay below.
+     */
+    public double getMaxFlingAngle() {
+        return this.maxFlingAngle;
+    }
+
+    /**
+     * @param maxFlingAngle above 0 and at most 90, in degrees; the limit itself is not a fling
+     */
+    public void setMaxFlingAngle(double maxFlingAngle) {
+        if (!(maxFlingAngle > 0.0D && maxFlingAngle <= 90.0D)) {
+            throw new IllegalArgumentException("maxFlingAngle must be above 0 and at most 90: " + maxFlingAngle);
+        }
+        this.maxFlingAngle = maxFlingAngle;
+    }
+
     @Override
     public boolean setCheckedWithFlags(boolean checked, boolean fromUser, boolean emitEvent) {
         // Any gesture in progress is cancelled before the new state is applied.
